On the change-phone-number screen, the keyboard cannot drive either step. Pressing Enter after typing the verification code only starts a new line in that field, and both steps need a tap on their button. The keyboard's action key should request the code from the number field and submit the change from the code field. The buttons must keep working as they do now.

The code field is a bare EditText with only a hint set on it. An EditText built this way accepts several lines, so the keyboard shows a line-break key there and pressing it puts a newline into the code. Nothing near that field gives the keyboard an action, and the same is probably true of the number field. The user types, then has to reach past the keyboard for a button, twice in one short form.

I want the action key to do exactly what the button beside each field does. Both steps already go through request with a service and a matching tag, so the keyboard should call that same method with the same pairs: CAPTCHA with CAPTCHA_WHAT from the number, CHANGE_MOBILE with CHANGE_WHAT from the code. Any number check in request then applies to the keyboard too, and the replies should need no new handling because the tags are not new. Calling performClick on the buttons would also work, but it would tie the fields to the views rather than to the operation.

The code field has to become single-line first, because a multi-line field keeps its Enter key for line breaks even when an action is set. I leave its input type otherwise alone: a digits-only keyboard would assume that codes never contain letters, and nothing here says so. The number field gets the send action and the code field gets done. Since the two actions differ, one listener can serve both fields and choose by action id.

Take 4821 typed as the code, followed by the keyboard's Enter. Today the field holds 4821 plus a newline and no request starts. With the new behaviour the key arrives as IME_ACTION_DONE, value 6, and the listener calls request with CHANGE_WHAT. In the number field the key arrives as IME_ACTION_SEND, value 4, and calls request with CAPTCHA_WHAT. Any other id, such as the 0 that a hardware Enter delivers, returns false and is left to the platform, so a physical keyboard does not trigger a request by surprise. Returning true for the two handled actions stops the platform from adding its own default, so the focus stays in the field, which suits a user who has to correct a mistyped entry.

MyInfoActivity opens this screen by its class alone, so it needs nothing new. A test should send IME_ACTION_SEND to the number field and IME_ACTION_DONE to the code field, and check that each starts its own service with its own tag. It should also check that an unrelated action id starts nothing, and that a number refused from the button is refused from the keyboard as well. The line-break key itself is best checked on a device, since it depends on the keyboard in use.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,28 @@
         });
         captcha = new EditText(this);
         captcha.setHint("验证码");
+        // A single line, so the keyboard offers its action key here instead of a line break.
+        captcha.setSingleLine(true);
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's action key makes the same request as the button below each field.
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    request(SysCode.REQUEST_CODE.CAPTCHA, CAPTCHA_WHAT);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    request(SysCode.REQUEST_CODE.CHANGE_MOBILE, CHANGE_WHAT);
+                    return true;
+                }
+                // Anything else, such as a hardware Enter, is left to the platform.
+                return false;
+            }
+        };
+        mobile.setOnEditorActionListener(keyboardAction);
+        captcha.setOnEditorActionListener(keyboardAction);
         Button save = new Button(this);
         save.setText("确定");
         save.setOnClickListener(new View.OnClickListener() {
